The floating title bar on the detail page never shows its title. The text view is built with "商品" and hidden, and nothing ever makes it visible again. So even after scrolling, when the bar has turned white with black icons, it stays empty in the middle. Callers also have no way to put a real title there.

The title should appear together with the dark icon set and follow the same fade. It should stay hidden while the bar is see-through. Callers should be able to set the title text. A long title must end in an ellipsis rather than run under the buttons on the right.

Today initView creates titleText with the text "商品", colour #333333 and size 18. It is placed RIGHT_OF the back button with WRAP_CONTENT width and then set to GONE. Nothing in dynamicChangeBackgroundAlpha touches it, and neither does anything else. The bar turns opaque white with a divider line, but its middle stays blank. The text is dark grey, so it only reads well once the background is mostly white. That is the same point where the icons switch from the white set to the black set.

The swap already exists, which makes it the natural trigger. In the linear branch, the icons turn black strictly above alpha 0.5 and turn white again at or below 0.5. The opaque snap past the boundary also flips isBtnWhite to false. If the title's visibility follows these transitions, it appears exactly when the dark icons do and disappears with them. Driving it from a separate threshold, such as curTitleViewAlpha crossing 0.8, would need a second piece of state. It would also produce moments where dark text sits on a half-transparent bar next to white icons.

For the fade, I reuse curBtnAlpha. In the black half of the V curve, curBtnAlpha is 2 * alpha - 1. So the title fades in from 0 right after the swap, at the same rate as the icons, and reaches 1 at the boundary. In the white half the title is GONE, so setting its alpha there does no harm and needs no extra branch. In the snap branch I make it visible and set its alpha to 1 explicitly. That matters because the first call can jump straight past the boundary while isBtnWhite is still true, and the title would otherwise stay hidden.

With boundaryHeightForDynamicChangeBackgroundAlpha at 1080, take curY 810. Alpha is 0.75, the icons are black at 0.5, and today the title is absent. Under the new lines the title is visible at alpha 0.5. With curY 270, alpha is 0.25, the icons are white at 0.5, and the title stays GONE as before. With curY 1200 on a bar whose line is not yet opaque, the snap branch runs and the title shows at full alpha. If the user then scrolls back to 900, alpha is about 0.83 and isBtnWhite is already false. No swap happens, so the title stays visible at about 0.67.

Once the title is shown and callers can set it, a long string is a real risk. With WRAP_CONTENT and only a RIGHT_OF rule, it could extend under the jinhuodan and menu buttons. I make it single-line with an end ellipsis and also anchor it LEFT_OF the jinhuodan layout. That id is only created further down in initView, so the rule has to be added to titleText's layout params after jinhuodanId exists. The params object returned by getLayoutParams is the RelativeLayout.LayoutParams it was added with, so the cast is safe. TextUtils is needed for TruncateAt, and I also use its isEmpty check in the setter.

The setter takes a CharSequence. A null or empty value falls back to "商品", so a caller that has nothing to show does not blank the bar. The setter only changes the text and leaves visibility to the scroll logic. Otherwise a caller setting a title early would pop it up over the transparent gradient.

Some things I deliberately leave alone. onTouch only halves and doubles the icon alphas, and showPopupWindow forces only the icons to white. While the popup is open over a bar between 0.5 and 0.8, the title stays dark over the half-opaque overlay. That is readable enough, and it avoids adding more restore logic to onWindowDismiss. The header comment that calls the title hidden becomes false, so it needs rewording. The scroll caller keeps passing a float to dynamicChangeBackgroundAlpha exactly as before.

A test should check the visibility of titleText against the scroll value. It should be GONE at curY 0 and at half the boundary. It should be VISIBLE with alpha 2 * alpha - 1 just above the midpoint. It should be VISIBLE at alpha 1 after a first call past the boundary. It should be GONE again after scrolling back below the midpoint. The setter should be checked for the fallback text with null and empty input.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar that floats over a detail page, with a top-down dark gradient, a 48dp bar
- * holding back, jinhuodan and menu buttons, a hidden title text and a bottom divider line. The
- * host passes a scroll offset to dynamicChangeBackgroundAlpha. That method fades the white bar and
- * line in and the gradient out, and swaps the icons between a white and a black set, with icon
+ * holding back, jinhuodan and menu buttons, a title text and a bottom divider line. The host
+ * passes a scroll offset to dynamicChangeBackgroundAlpha. That method fades the white bar and
+ * line in and the gradient out, shows the title only together with the black icon set, and swaps
+ * the icons between a white and a black set, with icon
  * alpha dipping to zero at the switch point. Icons come from a static map shared by every
  * instance, which is refilled from classpath resources whenever an entry is missing or recycled.
  * The menu button lazily builds a popup helper and its menu list, and darkens a mostly transparent
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,10 +216,14 @@
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setTextColor(Color.parseColor("#333333"));
 		titleText.setTextSize(18);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		rlParams= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlParams.addRule(RelativeLayout.RIGHT_OF, backBtnId);
 		titleLayout.addView(titleText, rlParams);	//标题文字
+		// Hidden while the bar is see-through; dynamicChangeBackgroundAlpha shows it together with
+		// the black icon set and fades it with the icons.
 		titleText.setVisibility(GONE);
 		
 		rlParams= new RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40));	//菜单按钮
@@ -248,6 +254,9 @@
 		jinhuodanBtnLayout= new RelativeLayout(context);
 		int jinhuodanId= WING_HYBRID_COMPONENT_UNIQUE_ID.incrementAndGet();
 		jinhuodanBtnLayout.setId(jinhuodanId);
+		// The title sits between the back and jinhuodan buttons, so a long title is ellipsized
+		// instead of running under the buttons on the right.
+		((RelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, jinhuodanId);
 		jinhuodanBtnLayout.setBackgroundColor(Color.TRANSPARENT);
 		titleLayout.addView(jinhuodanBtnLayout, rlParams);
 		jinhuodanBtnLayout.setOnClickListener(this);
@@ -480,6 +489,8 @@
 			backgroundMaskLayout.setAlpha(0);
 			curTitleViewAlpha= 1;
 			setBtnImgAlpha(1F);
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setAlpha(1F);
 			
 			if (isBtnWhite) {
 				backBtnImg.setImageBitmap(getBitmapFromMap(icon_return_black));
@@ -503,11 +514,13 @@
 				menuBtnImg.setImageBitmap(getBitmapFromMap(icon_menu_black));
 				jinhuodanBtnImg.setImageBitmap(getBitmapFromMap(icon_jinhuodan_black));
 				isBtnWhite= false;
+				titleText.setVisibility(View.VISIBLE);
 			}else if (alpha <= 0.5 && isBtnWhite == false) {
 				backBtnImg.setImageBitmap(getBitmapFromMap(icon_return_white));
 				menuBtnImg.setImageBitmap(getBitmapFromMap(icon_menu_white));
 				jinhuodanBtnImg.setImageBitmap(getBitmapFromMap(icon_jinhuodan_white));
 				isBtnWhite= true;
+				titleText.setVisibility(View.GONE);
 			}
 			
 			// V-shaped curve: icon alpha falls from 1 to 0 as alpha nears 0.5, then rises back to
@@ -518,6 +531,8 @@
 				curBtnAlpha= 2 * alpha - 1;
 			}
 			setBtnImgAlpha(curBtnAlpha);
+			// The title follows the icons' fade; while the white set is shown it is GONE anyway.
+			titleText.setAlpha(curBtnAlpha);
 		}
 	}
 	
@@ -528,6 +543,18 @@
 		backBtnImg.setAlpha(alpha);
 		menuBtnImg.setAlpha(alpha);
 		jinhuodanBtnImg.setAlpha(alpha);
+	}
+	
+	/**
+	 * Replaces the text shown in the bar once it turns dark-iconed; null or empty falls back to
+	 * "商品". Visibility stays driven by the scroll position.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText("商品");
+		}else {
+			titleText.setText(title);
+		}
 	}
 
 	/**
